When a user imports an own invoice from its NF-e XML, the file dialog has a generic title, lists every kind of file and always opens in the default folder. Finding the right XML is slow, above all when several are imported in a row. The dialog should say what it asks for, show XML files first while still allowing others, and reopen in the last folder used during the session.

The dialog in showDialog comes from a bare `new JFileChooser()`, with nothing set on it before showOpenDialog. It therefore opens in the user's default folder with the stock title and the accept-all filter. Once a file is approved, its folder is not kept anywhere, so the next call starts from the default folder again. That hurts most after a failure: integrar may throw, the user corrects whatever was wrong, and then has to walk the whole path once more to reach the same file.

I want a chooser that knows its purpose. A small private method, criarSeletor, can build it with a title, an XML extension filter and a starting folder, which leaves showDialog to deal with the choice itself. The starting folder lives in a private static field, ultimaPasta, because showDialog is static and has no instance to hold it. I considered storing it in the user's preferences so that it survives a restart, but that means saved state for a convenience that matters mostly within one working session. Adding a folder parameter to showDialog would also work, but NotaFiscalPropriaFrame calls it with no arguments, and the caller has no reason to manage this.

The folder is recorded right after approval and before the try block. Setting it only after integrar succeeds would lose it in exactly the case where the user is most likely to come back. A cancelled dialog returns before that point, so it leaves the remembered folder alone. I take the parent of the selected file rather than the chooser's current directory, since a full path can be typed into the name field and the two may then differ.

Take a first import of /notas/maio/nota1.xml. At present the second dialog opens in the default folder, with PDFs and everything else mixed in. With the new lines ultimaPasta is /notas/maio, so the second dialog opens there and lists subfolders and XML files. A file named NOTA2.XML is listed too, because FileNameExtensionFilter ignores case. If an invoice was saved as nota3.txt, the filter hides it at first, but the accept-all choice stays in the list because I do not turn it off, so the file can still be picked and is passed to integrar as it is today. On the very first call ultimaPasta is null, and the JFileChooser constructor treats a null folder as the default one, so no separate branch is needed. If the folder has vanished in the meantime, the chooser climbs to a parent it can open.

The returned map does not change: it is empty on cancel, and both puts keep their order and keys. The modal dialog makes showDialog awkward to test automatically, so a check by hand should confirm that the folder is kept after a successful import and after a failed one, that cancelling does not alter it, and that a file without the xml extension can still be selected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.impl.notafiscalpropria.ServiceNotaFiscalPropria;
@@ -40,15 +41,36 @@
     private static final TLogger logger = TLogger.get(IntegrarNotaPropriaXmlFrame.class);
 
     /**
+     * Folder of the last file chosen, kept only while the program runs; null until the first
+     * choice, which makes the chooser open in the user's default folder.
+     */
+    private static File ultimaPasta;
+
+    /**
+     * Builds the chooser for the NF-e file, starting in the last folder used. The XML filter is
+     * only preselected: the accept-all filter stays available for files with another extension.
+     */
+    private static JFileChooser criarSeletor() {
+        // If the folder no longer exists, JFileChooser itself climbs to a parent it can open.
+        JFileChooser fc = new JFileChooser(ultimaPasta);
+        fc.setDialogTitle("Selecione o XML da NF-e");
+        fc.setFileFilter(new FileNameExtensionFilter("Arquivos XML (*.xml)", "xml"));
+        return fc;
+    }
+
+    /**
      * Returns an empty map on cancel. On failure the map stays empty too, because integrar throws
      * before the first put, so callers reading either key get null in both cases.
      */
     public static HashMap showDialog() {
         HashMap ret = new HashMap();
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = criarSeletor();
         if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             return ret;
         }
+        // Kept before the import runs, so that after a failure the user returns to the same
+        // folder to try again.
+        ultimaPasta = fc.getSelectedFile().getParentFile();
         try {
             // integrar runs before the file is stored, so "arquivoXML" is present only when
             // "notaFiscalPropria" was also built.
